When a list row is recycled for a stock with fewer cells than the row it last showed, the extra value columns keep the old stock's numbers. A row whose getCells() returns null keeps every value from its previous stock. While scrolling a market list, this can put figures next to a code they don't belong to, which is misleading on a quote screen. Every row should show only the values of its own stock. Columns that stock has no cell for should be blank, however the view was used before.

getView reuses convertView when the list hands one back. It rebinds the code and label and then walks the row's ColorScheme cells, writing each placeholder into the TextView with id 1000+i+2. The writing happens only inside `if(cols!=null)` and only for `i<colSize`. Nothing touches the value views past the current row's cell count. A recycled view keeps whatever text an earlier binding left in them.

Take a view first bound to a row with six cells. That writes ids 1002 to 1007. Suppose the view is then recycled for a row with four cells. Today ids 1002 to 1005 get the new placeholders, while 1006 and 1007 still show the first stock's values. If the next row's getCells() returns null, all six ids stay as they were. Either way the row ends up with values from a different stock.

Resetting the padding or the layout params does not help. Those are view-level settings, and the problem is the text in the cell views. The fix has to blank the value views that the current row does not cover. The open question is how far to go, since the adapter does not know how many value views the helper builds per row.

One option is to ask the ListHeaderHelper or to walk the children of the scrolling group at child 1. That would depend on how the helper lays out its views, and the adapter only knows it through the fixed ids. I'd rather have the adapter remember the widest cell count it has bound so far, in a private field. Stale text can only come from an earlier binding by this adapter. That binding would have raised the count to at least as many cells as it wrote. So clearing from the current row's cell count up to that maximum covers every view that could hold old data, and it does not depend on the helper's internals.

I will record the maximum before the cell loop, not after it. Suppose a missing value view throws partway through the loop. The earlier cells are already written, and the swallowing catch hides the failure. The count still has to cover them so a later binding clears them. The clearing itself goes in a small private helper. It looks up each id from the row's count up to the maximum, skips a null lookup in case a row has fewer views, and sets the text to null, which a TextView shows as empty. Only the text is reset. The color, size and bold flag don't matter on an empty cell, and the next binding that fills the cell sets them again anyway.

The `cols!=null` branch goes away. colSize becomes 0 for a null array, so the cell loop does nothing, and the clear then blanks every cell up to the maximum. The existing per-cell lines stay as they are, just one level less indented. The clear runs before the selection background and before onItemBound. A subclass's onItemBound therefore still sees the final state and can write into any cell it wants. setItems does not reset the count. Views bound from the old list can still come back through recycling, so the count must stay. The header comment describes the id scheme, and it gets a sentence about the blanking so it stays accurate.

With the new lines, the six-then-four case gives maxBoundCells of 6 and colSize of 4. The clear then runs for i=4 and i=5, so ids 1006 and 1007 become empty. For the null-cells row, colSize is 0 and ids 1002 to 1007 are all cleared. A first binding of a six-cell row on a fresh view sets the count to 6 and clears nothing, so that path behaves as before. Callers notice nothing else: getItem, getCount and the selection logic are untouched.

A test should bind a wide row into a view and then pass that same view as convertView for a narrower row. It should check that the ids past the narrow row's count read empty while the earlier ids hold the new placeholders. A second check should do the same with a row whose getCells() returns null.

@@ -4,6 +4,8 @@
  * hidden), and 1002 onward for one value view per ColorScheme cell. It then scrolls each row's
  * cell group to the helper container's horizontal offset, so every row stays aligned with it. The
  * row at selectedPosition, set from outside, gets a gray background and the others white.
+ * Value views past the bound row's own cell count are blanked up to the widest row bound so far,
+ * so a recycled row never keeps values from the stock it showed before.
  * Subclasses can act on each bound view through onItemBound.
  */
 package com.zenretor.djs.app.adapter;
@@ -34,6 +36,9 @@
 	protected MarketListView listView;
 	protected ListHeaderHelper factory;
 	protected int selectedPosition =-1;
+	// Widest cell count bound so far; value views up to this count may hold text from an
+	// earlier binding.
+	private int maxBoundCells = 0;
 	
 	public MarketListAdapter(Context context,MarketListView listView,ListHeaderHelper factory, List items)
 	{
@@ -53,6 +58,15 @@
 	}
 	
 	protected void  onItemBound(View view) {
+	}
+
+	private void clearCells(View view, int from, int to) {
+		for(int i=from;i<to;i++)
+		{
+			TextView value = (TextView)ViewFinder.findCachedView(view,1000+i+2);
+			if(value!=null)
+				value.setText(null);
+		}
 	}
 
 	@Override
@@ -112,21 +126,25 @@
 			vLabel.setTextColor(row.getDownColor());
 			vLabel.setVisibility(View.GONE);
 	
-			if(cols!=null){
-				final int colSize = cols.length;
-				for(int i=0;i<colSize;i++)
-				{
-					// Cell i maps to id 1002 + i; for example, the third cell (i = 2) maps to
-					// 1004.
-					TextView value = (TextView)ViewFinder.findCachedView(view,1000+i+2);
-					ColorScheme col = cols[i];
-	
-					value.setText(col.getPlaceholder());
-					value.setTextSize(16f);
-					value.setTextColor(col.getColor());
-					value.getPaint().setFakeBoldText(false);
-				}
+			final int colSize = cols!=null ? cols.length : 0;
+			// Recorded before binding so cells written before a failure are still cleared later.
+			if(colSize>maxBoundCells)
+				maxBoundCells = colSize;
+			for(int i=0;i<colSize;i++)
+			{
+				// Cell i maps to id 1002 + i; for example, the third cell (i = 2) maps to
+				// 1004.
+				TextView value = (TextView)ViewFinder.findCachedView(view,1000+i+2);
+				ColorScheme col = cols[i];
+
+				value.setText(col.getPlaceholder());
+				value.setTextSize(16f);
+				value.setTextColor(col.getColor());
+				value.getPaint().setFakeBoldText(false);
 			}
+			// Cells this row does not cover may still show values from the row the view was
+			// recycled from.
+			clearCells(view, colSize, maxBoundCells);
 	
 			if(selectedPosition == position)
 			{
